The test's comments claim that writing the CommunicationError/VoltageError kind filter inside exists gives the same candidates as applying it with select first. Nothing checks that claim. The final combined condition is only ever judged inside the full twenty-part query.

The final solved state should also be confirmed against the detected-and-qualified condition on its own, in both forms. That way a disagreement between the two filter positions shows up.

The method builds a chain of twenty queries and solves each one with test. Each solve after the first receives the previous result, and each verdict from verifyResult is compared with "true". The last step, query19, adds a conjunct that requires one Error which is not a kind of CommunicationError or VoltageError and which has isDetected and isQualified both true. Its comment says that putting the kind filter inside exists instead of using select "gives the same set of candidates". The select form is what query16 to query18 use. That statement is asserted in a comment, never checked.

The final verdict is computed for the whole conjunction at once, so it cannot isolate that one condition. If the two filter positions were evaluated differently, the combined verdict would still say "true" or "false" for the whole query. The edge case of an error that passes one filter form but not the other would go unnoticed.

I want the final result checked again without another solve. One check uses the inline-filter form on its own. The other uses the select-then-exists form with the same detected-and-qualified predicate. Both must give "true". I prefer this to adding a twenty-first solve step. A new solve would replace result with a different object state, so it would no longer test the state query19 produced. It would also break the "exactly one more conjunct" pattern the header describes. Calling verifyResult directly on the existing result matches how each step is already checked. Passing it a query that was not the one solved should work, since verifyResult probably just evaluates the expression over the tuples in result. That still has to be confirmed against AbstractTestCase.

The checks need only the standalone conjunct, not the whole prefix. Keeping them short means a failure message names just the condition that disagrees. For a state holding error A, qualified only, and error B, detected only, both forms give "false". In that state query19 itself would already have failed. For a state in which one filtered error has isDetected true and isQualified true, both forms give "true". Any state where the inline form is "true" and the select form is "false", or the reverse, now fails an assertion instead of passing silently.

Two comments change meaning. The class header should mention the extra checks after the last step, since it currently describes the method as only the growing chain. The remark that the last result "is not handed to any further call" becomes false once verifyResult receives it twice more. It should say no further solve receives it. No existing assertion is removed or loosened, and the chain's order and arguments stay as they are.

@@ -6,7 +6,10 @@
  * and ends in a state where an error that is neither a CommunicationError nor a VoltageError is
  * both detected and qualified. The result list returned by one call is passed into the next call,
  * so the steps must run in the written order and share the single result variable. A failing
- * assertion throws and ends the method, so the later queries do not run.
+ * assertion throws and ends the method, so the later queries do not run. After the last step,
+ * the final result is checked once more, without another solve, against the combined
+ * detected-and-qualified condition on its own, written both with the kind filter inside exists
+ * and with a select before exists, so the two forms must agree on the same object state.
  */
 package test.snt.oclsolver.examples.iee.models15;
 
@@ -219,12 +222,25 @@
 		// adds.
 		String query19				= "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < b.CX_LIMIT and b.itsMeasurementValue.gxValue < b.GX_LIMIT) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances() -> forAll(e|e.detectionCounter < e.ERROR_QUALIFICATION_COUNTER_LIMIT) and Error.allInstances() -> forAll(e|e.unDetectionCounter < e.ERROR_DEQUALIFICATION_COUNTER_LIMIT) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) ->exists(r| not (r.isQualified = false) or not (r.isDetected = false)) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) ->exists(r| not (r.isQualified = false)) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) ->exists(r| not (r.isDetected = false)) and Error.allInstances()->exists(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError)) and e.isDetected = true and e.isQualified = true) ";
 		// Last solve of the chain; its result is checked by verifyResult but is not handed to any
-		// further call.
+		// further solve.
 		result 						= test(1, 1000, query19, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String verdict19				= verifyResult(query19, result);
 		// A failure here reports the complete final query, which contains every conjunct of the
 		// nineteen earlier steps plus the combined detected-and-qualified condition.
 		Assert.assertEquals(query19, "true", verdict19);
 		
+		// Re-checks the final result, without a further solve, against the combined condition on
+		// its own. The inline form repeats the last conjunct of query19; the select form moves the
+		// kind filter in front of exists, as query16 to query18 do. Both must pick the same
+		// candidates, so a state in which only one of them holds means the filter is evaluated
+		// differently in the two positions. Each failure reports only the short condition.
+		String inlineCheck			= "Error.allInstances()->exists(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError)) and e.isDetected = true and e.isQualified = true) ";
+		String inlineVerdict			= verifyResult(inlineCheck, result);
+		Assert.assertEquals(inlineCheck, "true", inlineVerdict);
+		
+		String selectCheck			= "Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) ->exists(r| r.isDetected = true and r.isQualified = true) ";
+		String selectVerdict			= verifyResult(selectCheck, result);
+		Assert.assertEquals(selectCheck, "true", selectVerdict);
+		
 	}
 }
